When the contact phone is being edited, the field opens the full text keyboard and accepts any text, so letters or stray spaces get saved to the profile as a phone number. Phone edits should bring up the dial pad, and values that do not look like a phone number should be refused.

The screen is driven by the type string in the intent. For "修改联系电话" the only special handling is the hint "请填写联系电话". The keyboard stays whatever the layout gives, and confirmSave sends anything that is not empty to postModifyUserBaseInfoApi, so a phone number made of letters or spaces is accepted. Name, WeChat and nickname are free text, so the phone type is the only one where such a value is plainly wrong.

I fix both ends of the same gap. In loadIntent, the phone branch also sets InputType.TYPE_CLASS_PHONE on change_local_et, which brings up the dial pad. That type only changes the keyboard; pasted text or a hardware keyboard can still put anything into the field. So confirmSave gets an extra branch: if the type is the phone type and the value fails a small isValidPhone check, it shows "请填写正确的联系电话" and returns without calling the API. I keep the check loose on purpose. It allows an optional leading plus, then a digit, then 4 to 19 more digits or hyphens, so local, mobile and grouped numbers all pass. I don't add a strict mobile-number pattern, because that would turn away real numbers the server probably accepts. The other types keep their current path through the final else.

The empty check still comes first, so an empty phone field still shows basic_empty. The comment about untrimmed text is only partly true now: blank-looking values are still sent for the other types, but the phone type rejects them. I reword it to say so. The only new import is InputType. A test should start the activity with the phone type and confirm that the field's input type is TYPE_CLASS_PHONE. It should then check that an invalid value shows the new toast and sends no request, while "138-0000-0000" still goes through.

Some examples with type "修改联系电话". The value "abc" is sent today; now it is refused with the new toast. The value "   " passes TextUtils.isEmpty and is sent today; now it fails the pattern. "1234" is refused because it has only four characters. "+8613800000000" is sent under both versions. For type "修改微信", "abc" is sent exactly as before.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -54,6 +55,8 @@
             change_local_et.setHint("请填写姓名");
         } else if ("修改联系电话".equals(mChangeInfo)) {
             change_local_et.setHint("请填写联系电话");
+            // Phone numbers open the dial pad instead of the full keyboard.
+            change_local_et.setInputType(InputType.TYPE_CLASS_PHONE);
         } else if ("修改微信".equals(mChangeInfo)) {
             change_local_et.setHint("请填写微信号码");
         } else if ("nickName".equals(mChangeInfo)) {
@@ -79,15 +82,24 @@
 
     @OnClick(R.id.save_tv)
     public void confirmSave() {
-        // The text is not trimmed, so a value made only of spaces passes the check and is sent.
+        // The text is not trimmed, so a value made only of spaces passes the check and is sent,
+        // except for the phone type, which must also look like a phone number.
         mLocal = change_local_et.getEditableText().toString();
         if (TextUtils.isEmpty(mLocal)) {
             ToastUtil.DisplayToast(this, getString(R.string.basic_empty));
+            return;
+        } else if ("修改联系电话".equals(mChangeInfo) && !isValidPhone(mLocal)) {
+            ToastUtil.DisplayToast(this, "请填写正确的联系电话");
             return;
         } else {
             ToastUtil.DisplayToast(this, "mLocal" + mLocal);
             postModifyUserBaseInfoApi(mUser.getmId(),mUser.getmToken(),mLocal,mChangeInfo);
         }
+    }
+
+    // An optional leading +, then a digit followed by 4 to 19 digits or hyphens.
+    private boolean isValidPhone(String phone) {
+        return phone.matches("\\+?\\d[\\d-]{4,19}");
     }
 
     @Override
